A bladder result model can be built without overlay contour frames, because the constructor stores a null `cineOverlayContourFrames` as it is. The rest of the class does not agree with that. Copying such a model always throws, even when only the banner flag, the context toggle, the tab or the 3D bitmap changes. Hashing it hands null to the list hash helper.

Because the result screen updates the model by copying it on every toggle, a result without contour frames should behave like any other. A missing frame list should carry over unchanged through copies and hash without failing. Results that do have frames must behave exactly as today.

The constructor checks every object argument except two. `threeDImage` is documented as nullable. `cineOverlayContourFrames` is assigned with no check at all, and the doc comment says so. So a model with a null frame list is something the class lets callers create, and presumably a result without overlay contours is meant to be expressed that way.

`copy$default` does not follow that contract. After resolving the flag bits it re-runs `Intrinsics.checkNotNullParameter` on every object value it passes to the constructor except the bitmap, including `model.cineOverlayContourFrames`. A comment there admits that copying a model built with null frames throws. The frame list is never one of the values a caller can replace through the flags, since only bits 1, 2, 4 and 0x20 are honoured. That means the failure does not depend on what the caller asks to change. Any copy of such a model fails.

This matters in practice. The event handler changes the model only by copying it. It uses flags 510 for the banner, 509 for the context toggle, 507 for the tab and 479 for the 3D image. Flipping the overlay toggle on a frameless result would therefore throw instead of producing a new model.

`hashCode` has the matching weakness. `equals` compares the frame lists with `Intrinsics.areEqual`, which treats null safely, and `toString` just appends the field. `hashCode` passes the field straight into `ExceptionUtils.hashList`. That helper most likely reads the list's own hash, so a null list probably fails there as well. This still has to be checked. Either way, the class should not rely on a helper's tolerance for a value it chose to allow.

I could fix this the other way, by making the constructor reject null frames. That would make the class uniform in one line. However, it would turn a construction that works today into an exception. The presenter builds the initial model directly and may well pass null when there are no contours. The handler also reads `model.cineOverlayContourFrames` back out. Tightening the constructor risks breaking callers that currently work. Loosening `copy$default` and `hashCode` only removes failures, so it is the safer direction and matches the constructor's documented intent.

In `copy$default` I drop the null check on `frames` and carry the list over as it is. The other checks stay: on the tab, both cine paths, `bladderOutput` and the tool version. Those fields are non-null by construction, so keeping them changes nothing. The misleading comment that described the throwing behaviour goes away. In its place a short note says that a model without frames copies to another one without frames.

In `hashCode` I name the running value after `bladderOutput` is folded in as `withOutput`. I then branch on the frame list. When it is null, the result is `withOutput * 31`, the same "add 0, then multiply by 31" convention the method already uses for a null `threeDImage`. When it is present, `ExceptionUtils.hashList(withOutput, 31, frames)` gets exactly the arguments it gets today. So every model with frames keeps its current hash value. The final addition of `bladderToolVersion.hashCode()` is untouched.

The comment above the hash steps says the frame list comes "two lines below". That wording becomes inaccurate once the frame step splits into several lines. I reword it to name the helpers without a line count, and to state that a null frame list adds 0 and is never handed to the list helper.

Two doc comments also need care. The constructor doc should now say plainly that `threeDImage` and `cineOverlayContourFrames` may both be null. It should also say what a null frame list means. The file's header lists what `copy$default` carries over, frames included. It gains a sentence saying the frame list may be null and that copying and hashing accept that.

As a concrete case, take a model built with banner true, toggle true, the cine tab, two paths, a null bitmap, some output, null frames and a version string. Today, calling `copy$default(model, false, enabled, null, null, 509)` reaches the frames check and throws before any copy is built. With the change it returns a model with banner true, the tab kept, bitmap null, frames null and toggle set to `enabled`. For the hash of that model, today `hashList` receives null. Afterwards the value is `withOutput * 31` plus the tool version's hash, with no helper call for the list. For a model whose frames are an actual list, both the copy and the hash are identical to today's results.

Equality stays consistent with hashing. Two models are equal only when `areEqual` says their frame lists match, so both are null or both are equal lists. Both then take the same branch in `hashCode`. A null list and an empty list remain unequal, as they are today, and they will usually hash differently. That is allowed. I deliberately do not normalise null to an empty list, because that would change what `model.cineOverlayContourFrames` returns to readers like the handler.

A test should build a model with null frames and confirm several things. Each of the handler's flag combinations (510, 509, 507, 479) should copy without throwing. The copy should keep null frames and pick up the requested change. `hashCode` should return without error, and two such models with equal fields should be equal and hash alike. A second test should pin that a model with a non-null frame list hashes to the same value as before and copies its list by reference.

@@ -4,7 +4,8 @@
  * getters read the fields directly: contextToggleEnabled chooses between the two cine paths,
  * labels depend on selectedDLTab and on the output's mirrored flag, and the 3D image is returned
  * as the bitmap. Instances are immutable. copy$default builds a changed copy and carries over the
- * paths, output, frames and version.
+ * paths, output, frames and version. cineOverlayContourFrames may be null when a result has no
+ * overlay contour frames; copying and hashing accept that as well.
  */
 package bladder;
 
@@ -51,8 +52,8 @@
   public final String rawWithOverlayCinePath;
 
   /**
-   * threeDImage may be null, and cineOverlayContourFrames is stored without a check; the other
-   * object arguments must be non-null.
+   * threeDImage and cineOverlayContourFrames may be null; the other object arguments must be
+   * non-null. A null frame list stands for a result without overlay contour frames.
    */
   public BladderVolumeResultModel(boolean iuoSafetyBannerShown, boolean contextToggleEnabled, ExamTab selectedDLTab, String rawCinePath, String rawWithOverlayCinePath, Bitmap threeDImage, SegmentationModelConfig bladderOutput, List cineOverlayContourFrames, String bladderToolVersion) {
     Intrinsics.checkNotNullParameter(selectedDLTab, "selectedDLTab");
@@ -90,8 +91,6 @@
     if ((flags & 0x20) != 0) {
       bitmap = model.threeDImage;
     }
-    // Unlike the constructor, this also rejects a null cineOverlayContourFrames, so copying a
-    // model built with null frames throws.
     Intrinsics.checkNotNullParameter(examTab, "selectedDLTab");
     String rawCinePath = model.rawCinePath;
     Intrinsics.checkNotNullParameter(rawCinePath, "rawCinePath");
@@ -99,8 +98,9 @@
     Intrinsics.checkNotNullParameter(rawWithOverlayCinePath, "rawWithOverlayCinePath");
     SegmentationModelConfig segmentationModelConfig = model.bladderOutput;
     Intrinsics.checkNotNullParameter(segmentationModelConfig, "bladderOutput");
+    // Carried over as is, just as the constructor accepts it: a model without overlay contour
+    // frames copies to another one without them.
     List frames = model.cineOverlayContourFrames;
-    Intrinsics.checkNotNullParameter(frames, "cineOverlayContourFrames");
     String toolVersion = model.bladderToolVersion;
     Intrinsics.checkNotNullParameter(toolVersion, "bladderToolVersion");
     BladderVolumeResultModel copy = new BladderVolumeResultModel(iuoSafetyBannerShown, contextToggleEnabled, examTab, rawCinePath, rawWithOverlayCinePath, bitmap, segmentationModelConfig, frames, toolVersion);
@@ -221,12 +221,15 @@
     // Booleans count as 1 or 0.
     int result = (this.iuoSafetyBannerShown ? 1 : 0) * 31;
     result = (result + (this.contextToggleEnabled ? 1 : 0)) * 31;
-    // The two path strings and, two lines below, the frame list are folded in by helper calls that
-    // take the running value and the multiplier 31. A null threeDImage adds 0.
+    // The two path strings and the frame list are folded in by helper calls that take the running
+    // value and the multiplier 31. A null threeDImage adds 0, and so does a null frame list, which
+    // is never handed to the list helper.
     int hashString = Helpers.hashString(Helpers.hashString((this.selectedDLTab.hashCode() + result) * 31, 31, this.rawCinePath), 31, this.rawWithOverlayCinePath);
     Bitmap bitmap = this.threeDImage;
     int withBitmap = (hashString + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
-    int withFrames = ExceptionUtils.hashList((this.bladderOutput.hashCode() + withBitmap) * 31, 31, this.cineOverlayContourFrames);
+    int withOutput = (this.bladderOutput.hashCode() + withBitmap) * 31;
+    List frames = this.cineOverlayContourFrames;
+    int withFrames = frames == null ? withOutput * 31 : ExceptionUtils.hashList(withOutput, 31, frames);
     return this.bladderToolVersion.hashCode() + withFrames;
   }
 
